Room cards in the many-date list can act on the wrong room once the list changes. A tap reports the index the card had when it was last bound. A move, insert or removal that the caller announces item by item leaves that index out of date, so the tap opens a neighbouring room or an index past the end. A null entry in the list is worse: its card keeps the text, avatar, seats and tap target of whatever room it showed before. Taps should always name the card's current room, and a card with no room should be blank and inert.

Each bind in `bindRoom` attaches a fresh `View.OnClickListener` to `holder.roomLayout`. That listener closes over the `position` argument and passes it to `listener.onRoomClick(position)`. The comment above it says as much: the listener gets the index the card had when it was bound. That holds only as long as nothing shifts. RecyclerView does not rebind surviving items when the caller uses `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It only relocates them. So the captured number goes stale while the card goes on showing the right room.

Take rooms A, B and C, with C's card bound at position 2. The caller drops A from the list and calls `notifyItemRemoved(0)`. C's card slides up to index 1 without a rebind. Tapping it still calls `onRoomClick(2)`, but the list now has two entries, so the index either points past the end or, after a later insert, at some other room. With the new lines the listener reads `getAdapterPosition()` at tap time, which returns 1, and `rooms.get(1)` is C.

The second gap is the `if (roomB != null)` guard. Everything in the bind, the click listener included, sits inside that branch, and nothing happens when the entry is null. A recycled holder therefore keeps the previous room's nickname, room name, count, label, seat avatars and Glide-loaded avatar. It also keeps the previous listener with the previous position. With rooms [A, null], a holder that showed A and is reused for index 1 still reads as A, and a tap calls `onRoomClick(0)` and opens A. The file takes care elsewhere to reset every field in both branches so nothing leaks across rebinds. The null case is the one place that promise breaks.

I fix both together because they share a cause: a card's tap target and content come from an earlier bind rather than from its current slot. The tap listener moves out of `bindRoom` and into the `ViewHolder` constructor, set once per holder. Inside it, `getAdapterPosition()` resolves to the enclosing holder, because the anonymous `View.OnClickListener` has no such method. `rooms` and `listener` resolve to the adapter's fields, since the holder is an inner, non-static class. The holder's Javadoc already explains that design choice for the context, so I extend it to mention the rooms and listener.

The listener ignores the tap when the position is `RecyclerView.NO_POSITION`. That happens while a full `notifyDataSetChanged` is pending or after the item has been removed. It also ignores taps when the position is at or beyond `rooms.size()`, or when the entry there is null. The size check covers a caller that changes the shared list before notifying, which the adapter allows because it holds the list by reference. The null check makes a blank card inert. The `@SingleClick` annotation stays on `onClick` exactly as before, so whatever debouncing it drives still applies.

Another option is to keep the listener in `bindRoom` and read `holder.getAdapterPosition()` inside it. That fixes staleness too, but it still allocates a listener per bind, and it leaves the null branch holding the old listener unless I also clear it there. Setting the listener once in the holder removes both issues. It also means the null branch needs no listener handling, because the shared listener checks the current entry itself.

For the null branch, the `if` gains an `else` that calls a small private helper, `clearRoom`. The helper resets exactly the room-derived fields the non-null path sets. It clears Glide's pending request on `bgImage` and nulls its drawable, as the empty-avatar branch already does, so a late load cannot land on the blank card. It empties the three text views and makes the label and the seats row invisible, matching the INVISIBLE choice the bind uses to keep layout space. I leave the background drawable alone. It cycles by position, carries no room data, and resetting it would mean repeating the switch.

The file's header comment says taps arrive "with the bound position", which stops being true. I rewrite it to say the current adapter position is reported and that a null room shows as a blank card that ignores taps. The comment about position being captured at bind time goes away together with the listener it described. The `final int position` parameter of `bindRoom` still works; the background switch and `rooms.get(position)` use it, so I leave the signature alone.

Callers see no API change. The constructor still takes a context, the room list and a `VideoRoomListAdapter.OnClickListener`, and the fragment that builds the adapter passes itself as the listener exactly as before. What it observes differs only in the cases above. After partial notifications it receives the corrected index. It no longer receives a click from a card whose slot holds null, or from a card that is being removed.

A test should bind three rooms, remove the first with `notifyItemRemoved(0)`, run a layout pass, click the card showing the former third room, and assert that `onRoomClick` gets 1, not 2. A second case binds a holder with a real room, then rebinds the same holder to a null entry. It checks that the name, room name and count texts are empty, the label and seats row are invisible, and a click produces no callback. A third case can click a holder after its item is removed and expect silence.

@@ -3,7 +3,8 @@
  * the room name, an optional label image, a people count and up to six seated users' avatars, over
  * one of three backgrounds that cycle by position. The room list is held by reference, so changes
  * to it show only after the caller notifies the adapter. Card taps go to
- * VideoRoomListAdapter.OnClickListener.onRoomClick with the bound position.
+ * VideoRoomListAdapter.OnClickListener.onRoomClick with the card's current adapter position, and a
+ * card whose room is null is shown blank and ignores taps.
  */
 package other.my.adapter;
 
@@ -136,20 +137,30 @@
             } else {
                 holder.seatsLayout.setVisibility(View.INVISIBLE);
             }
-            // position is captured at bind time, so the listener gets the index this card had when
-            // it was bound.
-            holder.roomLayout.setOnClickListener(new View.OnClickListener() {
-                @SingleClick
-                @Override
-                public void onClick(View v) {
-                    listener.onRoomClick(position);
-                }
-            });
+        } else {
+            // A null entry still gets a holder that may have shown another room, so its content is
+            // cleared instead of left behind.
+            clearRoom(holder);
         }
     }
 
     /**
-     * Inner, non-static holder, so it can use the adapter's context to size the seat borders.
+     * Empties every room field of a reused holder. The background drawable is left as it is, since
+     * it carries no room data.
+     */
+    private void clearRoom(ViewHolder holder) {
+        Glide.clear(holder.bgImage);
+        holder.bgImage.setImageDrawable(null);
+        holder.nameText.setText("");
+        holder.roomNameText.setText("");
+        holder.labelImage.setVisibility(View.INVISIBLE);
+        holder.numText.setText("");
+        holder.seatsLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Inner, non-static holder, so it can use the adapter's context to size the seat borders and
+     * read the adapter's rooms and listener when its card is tapped.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private View roomLayout;
@@ -196,6 +207,22 @@
             for (int i = 0; i < seatViews.size(); i++) {
                 seatViews.get(i).setBorder(Color.parseColor("#FFFFFF"),borderSize);
             }
+            // The tap listener is set once and reads the holder's current adapter position when the
+            // card is tapped, so inserts, removes and moves announced to the adapter without a full
+            // rebind still report the right room. Taps on a card with no position or no room are
+            // dropped.
+            this.roomLayout.setOnClickListener(new View.OnClickListener() {
+                @SingleClick
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= rooms.size()
+                            || rooms.get(position) == null) {
+                        return;
+                    }
+                    listener.onRoomClick(position);
+                }
+            });
         }
     }
 }
